When a check in the amino-acid list tests fails, the failure says almost nothing. A count check reports only that 20 was expected. The "polar" check gives a bare AssertionError. The details loop shows a wrong text without naming which view showed it. The lookup comparison prints two unlabelled lists of 18 values. Someone looking at a red build then has to rerun the test under a debugger to learn what went wrong.

Every failing check should say which screen, filter, view or amino acid it concerns and what was actually found. No check should become looser.

All but one of these tests drive the real screens, so a failure usually means the data or the filter changed. The question a failure should answer is which row, which filter or which field. Right now most assertions carry no message. For example, assertEquals(20, names.size()) in the launch test and in the stale-database test reports "expected:<20> but was:<19>". It does not say which amino acid went missing, even though the names list is right there. I want each count check to carry the list it counted, so the missing or extra row is visible at once.

The worst case is the polarity check in the search test. It is assertTrue(polar.size() > 0 && polar.size() < 20) with no message. If the "polar" filter falls back to plain substring matching and returns all twenty rows, the failure is a bare java.lang.AssertionError with no text at all. The same happens if it returns nothing. I split this into two assertTrue calls, one per bound, each with its own message. The upper-bound message includes the rows matched. An all-twenty result then reads as "filter "polar" matched every row, so Non-Polar rows were not left out: [Alanine, ...]". The comment above it currently says "The size check rules out both no match and all twenty". I reword it to speak of the two checks. The conditions stay exactly as strict: the same two bounds, now asserted separately.

Inside that loop, the polarity assertion uses only the name as its message. That says which row, but not why it was being checked. I prefix it as "polarity of Serine, listed by filter "polar"". The loop also calls db.getAminoAcid(name).getPolarity() directly. If the filter ever listed a row the lookup cannot find, the failure would probably be a NullPointerException in the test, or whatever the helper throws on an empty cursor. Either way it would not say that the list and the database disagree. I store the lookup in a local and assert it is not null, with a message naming the row and the filter, before reading its polarity. This needs assertNotNull, which is not among the static imports yet, so I add it next to the others.

The other search assertions compare whole lists, so JUnit already prints both sides. What they lack is the filter text. After a few searches in one test, "expected:<[Glycine]> but was:<[]>" does not say which search failed. I prefix each with filter "ala", filter "GGU" and filter "gly trp". For the empty filter, I keep the result in a local so its message can show the rows that came back. The check itself is unchanged: twenty rows.

The details test pairs a String array with an int array of view ids by index, and it loops over ids. There is no check that the two arrays have the same length. If someone adds a view id and forgets its text, the loop throws ArrayIndexOutOfBoundsException. If they add a text and forget the id, the extra text is silently never checked. I assert the two lengths are equal first, with a message saying they must pair up. That turns both mistakes into a clear failure.

The per-view comparison inside the loop is the main gap in this test. Today a wrong density reads "expected:<1.42 g/cm[³]> but was:<1.42 g/cm[3]>" and nothing else. The reader has to count through both arrays to find which view that was. I derive the view's name from its id with getResources().getResourceEntryName(ids[i]) on the activity. That is a plain platform call and works under Robolectric for app ids. The message becomes "Alanine density", "Alanine pka_c" and so on. I considered a third parallel array of labels. It would only be one more list to keep in step with the other two, and the entry name is already exact.

The sources check is assertTrue(text.startsWith(...)) without a message. A failure hides the text that was actually shown. I read the text into a local once and put it in the message. The structure image checks get short labels such as "Alanine structure image". Today a mismatch shows only two resource ids, which are meaningless integers. The final assertNotEquals gets a message saying the two screens share an image. The Histidine text checks get labels naming the field, in the same style as the Alanine loop.

For the lookup comparison, the comment claims a mismatch "prints which value differs". That is only half true. JUnit prints two 18-element lists, and the reader must count positions to learn that element 10 is solubility. I keep the flattening, since it is what makes the whole row compare at once. I add a message naming the amino acid and listing the getter order: name, three, one, formula and so on through notes. I put that order in a local string next to the loop rather than changing fields(), so the helper and its callers stay as they are. The lookup is checked for null before it is flattened, for the same reason as in the search test. The row count gets a message too, and I update the comment so it stays accurate.

The stale-database test gets messages on its count and on its "Old" check, both carrying the names list. A failure then shows whether the old table survived, whether the new rows were never inserted, or both. For example, if the file were kept as is, the current lines report "expected:<20> but was:<1>". The new lines report "rows after replacing the older database: [Old]", which states the cause outright.

I keep every assertion's expected value, bound and direction as it is. I only add messages, split the compound condition, and add the non-null and length checks, which make the tests stricter. The search helper, the image helper, fields() and the calls into Screens are unchanged, so nothing else in the suite is affected. The new messages use only values the tests already hold, plus resource entry names from the activity.

One edge remains. getResourceEntryName throws for an id that is not a resource. Every entry in ids is an R.id constant from the details layout, so that cannot happen here. If it ever did, the exception would still name the bad id, which is more than the current loop offers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,11 @@
     public void launchListsTheTwentyAminoAcids() {
         MainActivity main = Screens.launch();
 
-        assertEquals("Amino Acids", main.getTitle().toString());
+        assertEquals("title of the list screen", "Amino Acids", main.getTitle().toString());
         List<String> names = Screens.names(main);
-        assertEquals(20, names.size());
-        assertEquals("Alanine", names.get(0));
-        assertEquals("Valine", names.get(19));
+        assertEquals("rows listed at launch: " + names, 20, names.size());
+        assertEquals("first row at launch", "Alanine", names.get(0));
+        assertEquals("last row at launch", "Valine", names.get(19));
     }
 
     @Test
@@ -58,21 +59,26 @@
 
         // Matches inside a name count, and case is ignored: "ala" is found in Phenylalanine as
         // well as at the start of Alanine.
-        assertEquals(Arrays.asList("Alanine", "Phenylalanine"), search(main, "ala"));
+        assertEquals("filter \"ala\"", Arrays.asList("Alanine", "Phenylalanine"), search(main, "ala"));
         // A codon: GGU is glycine's.
-        assertEquals(Arrays.asList("Glycine"), search(main, "GGU"));
+        assertEquals("filter \"GGU\"", Arrays.asList("Glycine"), search(main, "GGU"));
         // The word "polar" must pick out only rows whose polarity is exactly Polar, so the
-        // Non-Polar rows, which also hold the substring, are left out. The size check rules out
-        // both no match and all twenty.
+        // Non-Polar rows, which also hold the substring, are left out. The two size checks rule
+        // out no match and all twenty, each with its own message.
         List<String> polar = search(main, "polar");
-        assertTrue(polar.size() > 0 && polar.size() < 20);
+        assertTrue("filter \"polar\" matched no rows", polar.size() > 0);
+        assertTrue("filter \"polar\" matched every row, so Non-Polar rows were not left out: " + polar,
+                polar.size() < 20);
         for (String name : polar) {
-            assertEquals(name, "Polar", db.getAminoAcid(name).getPolarity());
+            AminoAcid acid = db.getAminoAcid(name);
+            assertNotNull("filter \"polar\" listed " + name + ", but the database has no such row", acid);
+            assertEquals("polarity of " + name + ", listed by filter \"polar\"", "Polar", acid.getPolarity());
         }
         // Two words give the union of their matches, each word matched on its own.
-        assertEquals(Arrays.asList("Glycine", "Tryptophan"), search(main, "gly trp"));
+        assertEquals("filter \"gly trp\"", Arrays.asList("Glycine", "Tryptophan"), search(main, "gly trp"));
         // An empty filter brings back the full list.
-        assertEquals(20, search(main, "").size());
+        List<String> cleared = search(main, "");
+        assertEquals("rows after clearing the filter: " + cleared, 20, cleared.size());
     }
 
     @Test
@@ -88,22 +94,26 @@
         int[] ids = {R.id.threeLetterCode, R.id.oneLetterCode, R.id.molecularFormula, R.id.polarity, R.id.charge,
                 R.id.codons, R.id.appearance, R.id.density, R.id.solubility, R.id.hydropathy, R.id.pka_c,
                 R.id.pka_n, R.id.pka_r, R.id.molecularMass, R.id.essentiality, R.id.notes};
+        assertEquals("expected texts and view ids must pair up", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], Screens.text(alanine, ids[i]));
+            // The view's resource name says which field differs when a text is wrong.
+            String view = alanine.getResources().getResourceEntryName(ids[i]);
+            assertEquals("Alanine " + view, expected[i], Screens.text(alanine, ids[i]));
         }
         // Only the start of the sources text is compared.
-        assertTrue(Screens.text(alanine, R.id.sources).startsWith("Animal sources: meat"));
-        assertEquals(R.drawable.ala, image(alanine));
+        String sources = Screens.text(alanine, R.id.sources);
+        assertTrue("Alanine sources: " + sources, sources.startsWith("Animal sources: meat"));
+        assertEquals("Alanine structure image", R.drawable.ala, image(alanine));
 
         // A second row shows that the screen fills from the row tapped, and that the structure
         // image changes with it.
         DisplayAminoActivity histidine = Screens.open(main, "Histidine");
-        assertEquals("Histidine", histidine.getTitle().toString());
-        assertEquals("His", Screens.text(histidine, R.id.threeLetterCode));
-        assertEquals("Positive and Neutral", Screens.text(histidine, R.id.charge));
-        assertEquals("155.16 Da", Screens.text(histidine, R.id.molecularMass));
-        assertEquals(R.drawable.his, image(histidine));
-        assertNotEquals(image(alanine), image(histidine));
+        assertEquals("Histidine title", "Histidine", histidine.getTitle().toString());
+        assertEquals("Histidine threeLetterCode", "His", Screens.text(histidine, R.id.threeLetterCode));
+        assertEquals("Histidine charge", "Positive and Neutral", Screens.text(histidine, R.id.charge));
+        assertEquals("Histidine molecularMass", "155.16 Da", Screens.text(histidine, R.id.molecularMass));
+        assertEquals("Histidine structure image", R.drawable.his, image(histidine));
+        assertNotEquals("Alanine and Histidine show the same structure image", image(alanine), image(histidine));
     }
 
     /**
@@ -121,11 +131,17 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         List<AminoAcid> all = db.getAllAminoAcids();
 
-        assertEquals(20, all.size());
+        assertEquals("rows from getAllAminoAcids", 20, all.size());
+        // The order fields flattens in, spelled out so a failing position can be read as a getter.
+        String order = "name, three, one, formula, polarity, charge, codons, appearance, source, density, "
+                + "solubility, hydropathy, pka_c, pka_n, pka_r, molecular_mass, essential, notes";
         for (AminoAcid listed : all) {
-            // Both sides are flattened to the same 18 getters in a fixed order, so a mismatch
-            // prints which value differs.
-            assertEquals(fields(db.getAminoAcid(listed.getName())), fields(listed));
+            // Both sides are flattened to the same 18 getters in a fixed order. The message names
+            // the amino acid and that order, so a mismatch shows which value differs.
+            AminoAcid lookup = db.getAminoAcid(listed.getName());
+            assertNotNull("getAminoAcid found nothing for listed " + listed.getName(), lookup);
+            assertEquals("lookup of " + listed.getName() + " against its listed row, in the order " + order,
+                    fields(lookup), fields(listed));
         }
     }
 
@@ -153,7 +169,7 @@
         // the Old row gone.
         List<String> names = Screens.names(Screens.launch());
 
-        assertEquals(20, names.size());
-        assertFalse(names.contains("Old"));
+        assertEquals("rows after replacing the older database: " + names, 20, names.size());
+        assertFalse("the Old row from the older database is still listed: " + names, names.contains("Old"));
     }
 }
